On the clipboard detail screen, a delete tap can still be acted on after the screen is already on its way out. A second tap that lands after the first, or a tap that follows the toolbar's back arrow, deletes the entry again, may clear the system clipboard again, and opens another "deleted" done page on top of the first. Each screen should delete its entry at most once, and should ignore delete taps once it is closing. That way the user sees one result page and nothing changes after they have chosen to leave.

The delete button's listener calls the static `onDeleteClicked` with the item, the activity and the tapped view. That method removes the item from `ClipboardHelper`, clears the system clipboard if the current primary text equals the item's content, builds a `DoneParam`, launches the done page and finally calls `finish()`. Nothing at its start checks whether this has already happened or whether the activity is already finishing. The `view` argument is passed in but never used.

`finish()` does not tear the activity down at once. It only marks it as finishing, and the window stays on screen and accepts input until the transition completes. Any click already queued, or a fast second tap, runs `onDeleteClicked` again. Calling `removeItem` a second time on the same `cliInfo` is at best redundant. If the primary text still matches, `clearClipboard` runs again. The real visible harm is `launchPreActivity` firing twice, which stacks two done pages. The same gap shows in another order: if the user taps the toolbar home arrow, `onOptionsItemSelected` calls `finish()`, and a delete tap that slips in before the window goes away still deletes the entry, even though the user chose to leave without deleting.

I want the guard inside `onDeleteClicked` itself, not only in the lambda in `onCreate`. The method is public and static, and it is the single place where the side effects happen. A guard there protects every route into it. The guard has two parts. One is a per-instance flag that I set before any side effect runs, so the method cannot run twice for the same screen however the second call arrives. The other is a check of `isFinishing()`, which covers the case where the activity was closed some other way, such as the home arrow, before any delete happened. I also disable the tapped view, so the button stops responding during the exit transition. That finally gives the unused `view` parameter a purpose. The null check on it is there because the method is public and another caller could pass no view.

I considered leaning on `isFinishing()` alone, since the first completed call ends in `finish()`. But that only holds if the whole body finishes without throwing. It also ties correctness to `finish()` staying the last statement. Setting a flag first makes "at most once" hold regardless of what the rest of the method does. I also considered removing the click listener instead of disabling the view. Disabling is simpler, it looks right to the user, and it keeps the listener wiring in `onCreate` as it is.

Nothing else in the method changes. The removal, the clipboard comparison, the title and description of the done parameter, the launch and the `finish()` call stay in the same order with the same arguments. The flag is a private instance field, so `ClipboardManagerActivity`, which only starts this activity through an `Intent`, is unaffected. I do not persist the flag across recreation. Once delete has run, the activity is finishing and will not be recreated with that state. A fresh instance starting with the flag false is correct.

Take two taps on the delete button in quick succession. Today the first tap removes the item, clears the clipboard if it matched, launches the done page and finishes. The second tap repeats all of it, so the user ends up with two done pages to dismiss. With the guard, the second call sees `deleteHandled` already true and returns at once, so there is one removal and one done page. Now take a tap on the home arrow followed by a tap on delete. Today the entry is deleted and a done page opens over whatever screen the user returns to. With the guard, `isFinishing()` is true and the delete tap does nothing, so the entry survives.

A test should drive the activity with an item extra, call `onDeleteClicked` twice, and assert that `removeItem` and the done-page launch each happen once and that the view ends up disabled. A second case should call `finish()` first and then `onDeleteClicked`, and assert that the item is still present.

@@ -21,8 +21,21 @@
 import nc.renaelcrepus.appmanager.StringDecoder;
 
 public final class ClipboardContentActivity extends BaseDialogActivity {
+    // Set as soon as a delete is being handled, so that a further tap arriving
+    // before the screen is gone neither removes the item again nor opens a
+    // second done page.
+    private boolean deleteHandled;
+
     public static final void onDeleteClicked(final ClipboardItemInfo cliInfo, final ClipboardContentActivity clipboardContentActivity, final View view) {
         Preconditions.checkNotNullParameter(clipboardContentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clipboardContentActivity.deleteHandled || clipboardContentActivity.isFinishing()) {
+            // Already deleted, or the user has already left this screen.
+            return;
+        }
+        clipboardContentActivity.deleteHandled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         final ClipboardHelper instance = ClipboardHelper.INSTANCE;
         Preconditions.checkNotNullExpressionValue(cliInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         instance.removeItem(cliInfo);
